When a list of report bodies with different actions is wrapped into one payload, the header takes its action from the first body only. The remaining bodies travel under a label that is not theirs, and nothing tells the caller. Callers holding a mixed list need a way to get one correctly labelled payload per action. First-seen order of the actions and the order of bodies within each should be kept, missing bodies skipped, and an empty result returned when there is nothing to report. Payloads from one call should carry the same device data. Existing calls must behave as they do now.

The list form of createDBean builds a header with createHBean, sets its action from bodies.get(0).getAction(), and hands the whole list to a new DBean. A header has room for one action, so this is fine as long as every body shares it. Once the list is mixed, the later bodies go out under the first body's action. The comment there already admits it, but a comment does not help a caller that has collected several kinds of events.

A concrete case makes it plain. Take three bodies whose actions are "a", "b" and "a". Today createDBean returns one DBean whose header says "a" and which holds all three, including the "b" body. What I want for the same list is two payloads: the first with header action "a" and the first and third bodies, the second with header action "b" and the middle body.

The tempting fix is to make createDBean itself smarter, but it returns a single DBean and cannot express a split. Throwing on mixed actions would break callers that work today: AdReportUtils passes a list to this overload, and I don't know whether that list is ever mixed. That is worth checking later, as a candidate for moving over. So the split belongs in a new public method, createDBeans, that returns a list, and createDBean keeps its results and only gains a pointer in its comment.

For the grouping I use a LinkedHashMap from action to bodies. Insertion order gives payloads in the order their action first appears, and appending to each group's list keeps the bodies in their original relative order. A plain HashMap would shuffle the payloads from the caller's point of view. I fill the map with get and put instead of computeIfAbsent, because that default method needs a newer Android API level and this SDK probably supports older devices.

A body whose action is null needs no special treatment. LinkedHashMap accepts a null key, so such bodies form a group of their own and their header gets a null action, which is also what createDBean does when the first body has none. The map key assumes the action is a String. That is probably so, given that it names the report type, and the compiler will settle it at once.

Missing bodies deserve a decision. Some of the factory methods probably give back null when their input is missing, so a caller collecting results into a list can easily end up with a null in it. With a null body followed by one whose action is "b", createDBean currently builds the header and then fails with a NullPointerException on bodies.get(0).getAction(). The new method skips the null and returns one payload labelled "b". I leave createDBean's behaviour alone here, since the request is for a new way to split and not a different contract for the old one.

When nothing remains, the new method returns an empty list, never null, so the result can go straight into a loop. This covers both an empty input and a list of nothing but nulls. In both cases it returns before touching the privacy setting, the address or the header, so the check on VisitorIdManager.instance is never reached. If there is something to report and the visitor id is not set up, the same IllegalStateException comes out as for any other header.

Each payload needs a header of its own. setAction changes the HBean in place, so sharing one header would leave every payload with the last action, which is the same bug in another form. Building them by calling createHBean once per group would work, but it asks for the privacy state and the local address afresh each time. Two payloads from one call could then carry different addresses if the network changes in between, and getIP probably walks the network interfaces, which is needless work to repeat.

So I move the body of createHBean into a private overload that receives the privacy decision and the address. The public createHBean() reads both and delegates, while createDBeans reads them once and passes them to each header. Callers of the no-argument form, including AdReport when it initialises the SDK, get the same header as before. I prefer this to copying a finished HBean, because I would then have to list every field and keep that copy in step with the builder.

The one thing to be careful about is the refusal case. At present getIP() is only called in the chain that runs after acceptance, and moving the call outward must not turn it into something that happens regardless. Both places therefore evaluate getIP() only when the policy is accepted and pass null otherwise. The refusal branch does not use the address anyway, but the point is that it is not even read.

Consent is sampled once per call to createDBeans, so a change during the loop affects the next call and not half of this one. I think that is the right reading: the payloads come from one request and should follow one decision. The other device values in the header are still read as each one is built; they come mostly from static fields of AdReportUtils that are probably set at start-up, so I see no reason to pass them along as well.

Tests should pin the "a", "b", "a" case: two payloads, in that order, with the right bodies in each and a distinct header object per payload. A list with one action should give one payload with the same header action and bodies as createDBean gives. Empty and all-null lists should give an empty list even when VisitorIdManager.instance is null. Finally, with the policy refused, headers from both createHBean() and createDBeans should have no local address, and with it accepted all headers of one call should have the same one.

@@ -1,6 +1,7 @@
 /*
  * Static factory for report payloads. The create…Bean methods build single bodies, and createDBean
- * wraps one or more bodies under a header from createHBean. createHBean decides how much device
+ * wraps one or more bodies under a header from createHBean. createDBeans does the same for bodies
+ * of mixed actions and returns one payload per action. createHBean decides how much device
  * data the header carries based on whether the custom privacy policy was accepted.
  * VisitorIdManager.instance must be set before any header is built, otherwise an
  * IllegalStateException is thrown.
@@ -24,7 +25,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanFactory {
 
@@ -107,18 +110,65 @@
 		}
 		HBean hBean = createHBean();
 		// The header's action comes only from the first body. With bodies of mixed actions, the
-		// later ones do not change it.
+		// later ones do not change it, so such lists belong in createDBeans.
 		hBean.setAction(bodies.get(0).getAction());
 		return new DBean(hBean,bodies);
 	}
+	/**
+	 * Splits bodies of mixed actions into one payload per action, because a header can name only
+	 * one action. Payloads follow the order in which their action first appears, and the bodies
+	 * inside a payload keep their order from the list. Null bodies are skipped. When no body is
+	 * left, the result is an empty list, never null, and no header is built.
+	 */
+	public static List<DBean> createDBeans(List<BBean> bodies){
+		List<DBean> dBeans = new ArrayList<>();
+		if (SdkUtils.isEmpty(bodies)){
+			return dBeans;
+		}
+		Map<String, List<BBean>> bodiesByAction = new LinkedHashMap<>();
+		for (BBean body : bodies){
+			if (body == null){
+				continue;
+			}
+			List<BBean> sameAction = bodiesByAction.get(body.getAction());
+			if (sameAction == null){
+				sameAction = new ArrayList<>();
+				bodiesByAction.put(body.getAction(), sameAction);
+			}
+			sameAction.add(body);
+		}
+		if (bodiesByAction.isEmpty()){
+			return dBeans;
+		}
+		// Read once, so that all payloads of this call agree on the privacy state and the address.
+		boolean isAccepted = ReportHelper.getInstance().isCustomPrivacyPolicyAccepted();
+		String localIp = isAccepted? getIP():null;
+		for (Map.Entry<String, List<BBean>> entry : bodiesByAction.entrySet()){
+			// setAction changes the header in place, so every payload needs its own.
+			HBean hBean = createHBean(isAccepted, localIp);
+			hBean.setAction(entry.getKey());
+			dBeans.add(new DBean(hBean,entry.getValue()));
+		}
+		return dBeans;
+	}
 	public static OpenBean createOpenBean(){
 		return new OpenBean();
 	}
 
 	public static HBean createHBean(){
+		boolean isAccepted = ReportHelper.getInstance().isCustomPrivacyPolicyAccepted();
+		// The address is not even read without acceptance.
+		return createHBean(isAccepted, isAccepted? getIP():null);
+	}
+
+	/**
+	 * Builds a header from a privacy state and local address that the caller has already read.
+	 * localIp is ignored when isAccepted is false.
+	 */
+	private static HBean createHBean(boolean isAccepted, String localIp){
 		// Without acceptance, the header carries only the visitor id and the media channel, and
 		// every other field stays null.
-		if (!ReportHelper.getInstance().isCustomPrivacyPolicyAccepted()){
+		if (!isAccepted){
 			HBean.Builder builder = new HBean.Builder();
 			if (VisitorIdManager.instance == null) {
 				throw new IllegalStateException("Please call VisitorID.init() first");
@@ -142,7 +192,7 @@
 				setMac(AdReportUtils.macAddress).
 				setLang(SdkUtils.getLang()).
 				setCountry(AdReportUtils.countryCode).//国家码
-				setLocalIp(getIP());
+				setLocalIp(localIp);
 			builder.setMediaChannel(ReportHelper.getInstance().getFcChannel());
 			if (VisitorIdManager.instance == null) {
 				throw new IllegalStateException("Please call VisitorID.init() first");
